When the booking form tests fail, they often do not say why. A wrong screen gives a bare assertion error, a missing or duplicated booking ends in a generic collection exception, and a wrong booking time is reported without the expected time or, for the suggested slot, without any message. Each failure should state what was expected and what was found: the current screen with its texts, the titles of the upcoming bookings, and both times. Then a failed run can be understood from its report. What the tests accept and refuse must stay the same.

These tests drive the form and then read the booking back, so a failure can come from navigation, from the form, or from what was stored. The checks without a message tell these cases apart only by line number. `assertTrue(app.current is StatusActivity)` has no message, so when the second submit is refused the report shows an `AssertionError` and nothing about the screen that is still open or the error text on it. That text is usually the answer, and `app.texts()` already provides it.

`upcomingBooking` has a similar gap. It applies `!!` to `success`, so an answer without a success value ends in a `NullPointerException`. After that, `single` throws its own exceptions. If no title matches, the message is about a collection with no element matching the predicate, and it names neither the title sought nor the titles present. A booking stored under a slightly different title therefore looks the same as no booking at all.

I put the screen check into one small helper, because three places ask the same question with one of two activity classes. A reified type parameter keeps the call as short as the `is` check it replaces. The obvious alternative is to pass a message to `assertTrue` at each place, but that argument is evaluated even when the check passes. The tests would then call `texts()` on screens where they do not call it today, and I would have to assume that doing so has no effect on the driver. With an `if` around the throw, a passing check only reads `current`, as it does now. I print `current` itself rather than its class name, since that works whether or not the property is nullable.

For the lookup I keep the request as it is and hold the list of bookings in a local value, so that the failure can print all the titles. `singleOrNull` returns null both for no match and for several matches, which are exactly the cases where `single` throws, so a second copy from a repeated submit is still caught. Take a list with two bookings titled "Lake spa treatments". Today the helper throws an `IllegalArgumentException` about more than one matching element. With the new lines it throws an `AssertionError` that names the title and prints a list in which it occurs twice. With an empty list the message ends in `[]`.

The times need both sides in the message. For field 201 the present message is the whole map, which holds the posted text but not the expected instant, and the reader has to work that out from the date of the run. If the field is absent, the cast to `String` fails before `assertTrue` is reached, so even the map is lost. I check for the text first and fail with the map in that case. The comparison remains `isEqual` on the parsed value, because the posted text may use another zone or format.

The suggested slot is the weakest case. Suppose the form ignores the tap and stores the typed 19:10 instead of 19:30. Today `assertTrue` gets false and reports nothing. With the new lines the message gives the booked time and the suggested time, so the 19:10 points straight to the ignored tap. A booking without a display time now fails with a sentence instead of a `NullPointerException`.

One visible difference is the type of some failures. What used to be a `NullPointerException`, a `NoSuchElementException` or an `IllegalArgumentException` from the lookup becomes an `AssertionError`, so JUnit reports describe it as a failed expectation, which is what it is. Text in field 201 that is not a date still fails inside `DateTime.parse`; I leave that alone, because Joda-Time's message quotes the text it cannot read.

No new test cases are needed, since the accepted outcomes do not change. The way to verify the messages is to break an expectation on purpose, for example by asking for a title that was never booked, and to read the resulting report. The comment about the repeated submit names `single`, so it has to be reworded along with the lookup.

@@ -40,12 +40,25 @@
         .type(R.id.time_edit_text, time.toString(DateTimeFormat.shortTime()))
 
     /** The guest's upcoming booking of that title, as the stand-in keeps it. */
-    private fun upcomingBooking(title: String): Booking<BookableContent> =
-        BackendStandIn.answerOf<BookingsListResponse>(CallbackType.BOOKINGS_GET_UPCOMING) {
-            // single fails the test when no booking or more than one booking has that title, so a
-            // second copy posted by a repeated submit is caught here too.
+    private fun upcomingBooking(title: String): Booking<BookableContent> {
+        val answer = BackendStandIn.answerOf<BookingsListResponse>(CallbackType.BOOKINGS_GET_UPCOMING) {
             BookingsManager.requestBookingsForPeriod(it, "upcoming")
-        }.success!!.bookingsGroups.orEmpty().flatMap { it.bookings }.single { it.title == title }
+        }
+        val response = answer.success ?: throw AssertionError("No list of upcoming bookings, the answer was $answer")
+        val bookings = response.bookingsGroups.orEmpty().flatMap { it.bookings }
+        // singleOrNull gives null when no booking or more than one booking has that title, so a
+        // second copy posted by a repeated submit is caught here too.
+        return bookings.singleOrNull { it.title == title }
+            ?: throw AssertionError("Expected one upcoming booking \"$title\", found ${bookings.map { it.title }}")
+    }
+
+    /** Checks that the app shows that screen; a failure names the step, the screen and its texts. */
+    private inline fun <reified T : Any> AppDriver.assertScreen(step: String) {
+        // The texts are read only on failure, so a passing check leaves the driver alone.
+        if (current !is T) {
+            throw AssertionError("$step: expected ${T::class.java.simpleName}, but $current shows ${texts()}")
+        }
+    }
 
     @Test
     fun eachSpaFieldIsPostedAndAnEmptyTreatmentIsRefused() = AppDriver().use { app ->
@@ -62,11 +75,11 @@
         app.tap("Request booking")
         // A refused request keeps the guest on the form instead of moving on to StatusActivity,
         // which only the second submit reaches.
-        assertTrue(app.current is BookingEditFormActivity)
+        app.assertScreen<BookingEditFormActivity>("Request without a treatment")
         assertTrue(app.texts().toString(), "This field is required." in app.texts())
 
         app.tap("Choose a treatment").tap("Facial (45 min)").tap("OK").tap("Request booking")
-        assertTrue(app.current is StatusActivity)
+        app.assertScreen<StatusActivity>("Request with a treatment")
         // Each availability field becomes its id mapped to the ids of its selected options, or to
         // its plain value when none is selected: the treatment with one selected option gives
         // listOf("facial-45"), and the allergy details, with no options, give "Nuts".
@@ -74,7 +87,10 @@
             .associate { field -> field.fieldId to (field.options.orEmpty().filter { it.selected }.map { it.id }.ifEmpty { null } ?: field.value) }
         // Field 201 is compared as an instant with isEqual, not as a string, because the posted
         // text may carry another zone or format than tomorrowAt(11, 0) would print.
-        assertTrue(fields.toString(), DateTime.parse(fields["201"] as String).isEqual(tomorrowAt(11, 0)))
+        val expectedTime = tomorrowAt(11, 0)
+        val postedTime = fields["201"] as? String ?: throw AssertionError("No text in field 201, posted were $fields")
+        assertTrue("Field 201 holds $postedTime, expected $expectedTime, posted were $fields",
+            DateTime.parse(postedTime).isEqual(expectedTime))
         // The rest of the map is compared whole, so a missing or extra field fails just like a
         // wrong value.
         assertEquals(mapOf("202" to listOf("facial-45"), "203" to listOf("aroma", "tea"), "204" to "Nuts",
@@ -93,8 +109,10 @@
         // shows.
         val suggested = tomorrowAt(19, 30)
         app.settle().tap(UtilsDate.getTimeFormatted(suggested)).type("Name", "Anna Berger").tap("Book now")
-        assertTrue(app.current is StatusActivity)
+        app.assertScreen<StatusActivity>("Booking at the suggested time")
         // The stored booking must hold the suggested 19:30, not the 19:10 that was typed.
-        assertTrue(upcomingBooking("Dinner at the lakeside restaurant").timeForDisplay!!.isEqual(suggested))
+        val booked = upcomingBooking("Dinner at the lakeside restaurant").timeForDisplay
+            ?: throw AssertionError("The stored dinner booking has no time, suggested was $suggested")
+        assertTrue("Dinner is booked for $booked, suggested was $suggested", booked.isEqual(suggested))
     }
 }
